When account settings are read from JSON, every field the payload leaves out falls back to what an empty settings object holds, and attachments end up null. An app that ships its own baseline settings, or wants to start from the last known ones, cannot have those values stand in for missing fields. Let whoever builds the adapter optionally supply the settings object that each read starts from. A supplier that yields nothing should fail with a clear parse error. A JSON null must still read as null, and adapters built as they are today must behave exactly as before.

On the read side, a JSON null is consumed and returned as null, and for anything else the adapter calls new AccountSettings() and lets fromJson$56 fill it in. The comment above that call spells out the consequence: a field missing from the JSON stays at the fresh instance's default, and attachments are left null. The starting point is therefore fixed inside read, and nothing passed to the constructor can influence it.

That matters because settings payloads can be partial. An application with sensible baseline values has no way to tell, once read returns, whether a field was absent or was sent with a value equal to the default, so it cannot patch the gaps afterwards without guessing. The only moment at which absence is handled correctly for free is before fromJson$56 runs, by handing it an object that already carries the wanted values.

Gson already has a concept for this, InstanceCreator, whose single method returns the object to populate. Hand-made adapters have to honour it themselves, and this one does not. I take an InstanceCreator<AccountSettings> as an optional fourth constructor argument instead of defining a new interface, since anyone configuring Gson is likely to know it and the library is already a dependency here.

I considered a method that reads into an instance passed by the caller. It would suit code that holds the adapter directly, but Gson itself only ever calls read, so a normal deserialisation through Gson could never benefit. Storing one prepared AccountSettings in the adapter would be worse: fromJson$56 fills the object it is called on, so a second read would write over the result of the first. A creator that is asked once per read avoids that, provided it returns a new object each time. The adapter cannot check this cheaply, so the constructor's documentation has to say it.

Take the input {}. Under the present lines it gives an AccountSettings with every field at its default and attachments null. With the three-argument constructor it gives the same after the change, because no creator is stored and the helper falls through to new AccountSettings(). With a creator that returns settings already holding an attachments object, {} gives back those settings with that attachments object still in place, since there is no field in the payload to overwrite it. The input null gives null in all of these cases, and the creator is not consulted, because the null branch returns before the model object is needed.

A creator that returns null needs a decision. Left alone, it would surface as a NullPointerException at the fromJson$56 call, which points at the adapter and not at the culprit. Quietly falling back to an empty object would hide the mistake and bring back exactly the defaults the caller wanted to avoid. I throw a JsonParseException that says the InstanceCreator returned null and names the model class. I prefer it to IllegalStateException because Gson's own fromJson turns that type into a syntax error, which would wrongly blame the JSON.

Compatibility rests on the existing constructor. The adapter factory builds this adapter with three arguments, so that signature stays and simply delegates with a null creator. There is only one constructor with four parameters, so passing null there is not ambiguous. The factory keeps producing adapters without a creator; someone who wants the option builds the adapter and registers it on their own Gson. Writing does not depend on how instances come into being, so it needs nothing.

One limit deserves care: the nested attachments object. The baseline applies to the top-level fields of AccountSettings. If the payload does contain attachments but only part of it, the nested value is probably read by its own adapter into a new object and replaces the baseline one entirely, without merging. That still has to be checked against fromJson$56, and I word the documentation in terms of fields missing from the JSON so it promises no deep merge. The comment in read about attachments being null also stops being true in general, so that statement moves to the branch without a creator, and the description at the top is adjusted likewise.

Tests should pin down five things: {} through the three-argument constructor gives attachments null; {} with a creator keeps the supplied attachments; a field present in the JSON wins over the creator's value; a JSON null returns null without calling the creator; and a creator returning null raises JsonParseException. A further useful case reads twice through one adapter and asserts that the creator was called twice and that the two results are distinct objects.

@@ -1,13 +1,16 @@
 /*
  * Connects Gson's TypeAdapter interface to the id-keyed JSON methods of AccountSettings. write
  * emits a JSON null for a null value; otherwise it casts the value and calls toJson$56 with the
- * stored Gson and FieldNameWriter. read consumes a JSON null and returns null; otherwise it builds
- * an empty AccountSettings and fills it through fromJson$56. The $56 suffix must match the one on
- * the model's methods for the adapter to compile against it.
+ * stored Gson and FieldNameWriter. read consumes a JSON null and returns null; otherwise it obtains
+ * a starting AccountSettings, from the InstanceCreator if one was given and empty if not, and fills
+ * it through fromJson$56. The $56 suffix must match the one on the model's methods for the adapter
+ * to compile against it.
  */
 package com.zendesk.sdk.model.settings;
 
 import com.google.gson.Gson;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -31,6 +34,11 @@
     private FieldIdReader optimizedJsonReader;
     private FieldNameWriter optimizedJsonWriter;
 
+    /**
+     * Supplies the instance each read starts from, or null to start from an empty AccountSettings.
+     */
+    private InstanceCreator<AccountSettings> instanceCreator;
+
 
     /**
      * Constructor to inject dependencies required to serialize and deserialize.
@@ -41,10 +49,26 @@
      */
     public OptimizedAccountSettingsTypeAdapter(Gson hostGson, FieldIdReader optimizedJsonReader, FieldNameWriter optimizedJsonWriter) {
 
+        this(hostGson, optimizedJsonReader, optimizedJsonWriter, null);
+    }
+
+    /**
+     * Constructor to additionally choose the settings that a read starts from. A field missing from
+     * the JSON keeps the value it has in the created instance.
+     *
+     * @param hostGson - Gson to use for model's types.
+     * @param optimizedJsonReader - Interface to convert field name to id.
+     * @param optimizedJsonWriter - Interface to convert field id to name.
+     * @param instanceCreator - Creates the instance to read into, or null to start from an empty one.
+     *                        It must return a new instance on every call, because reading modifies it.
+     */
+    public OptimizedAccountSettingsTypeAdapter(Gson hostGson, FieldIdReader optimizedJsonReader, FieldNameWriter optimizedJsonWriter, InstanceCreator<AccountSettings> instanceCreator) {
+
         this.gson = hostGson;
 
         this.optimizedJsonReader = optimizedJsonReader;
         this.optimizedJsonWriter = optimizedJsonWriter;
+        this.instanceCreator = instanceCreator;
     }
 
     /*
@@ -76,11 +100,28 @@
             jsonReader.skipValue();
             return null;
         }
-        // A field missing from the JSON stays at this instance's default, with attachments left
-        // null.
-        AccountSettings modelObject = new AccountSettings();
+        // A field missing from the JSON keeps the value this instance starts with.
+        AccountSettings modelObject = createModelObject();
         modelObject.fromJson$56(gson, jsonReader, optimizedJsonReader);
 
         return modelObject;
     }
+
+    /*
+     * Creates the {@link AccountSettings} instance that the JSON is read into
+     */
+    private AccountSettings createModelObject()
+    {
+        // Without a creator every field starts at the model's own default, with attachments null.
+        if (instanceCreator == null) {
+            return new AccountSettings();
+        }
+
+        AccountSettings created = instanceCreator.createInstance(AccountSettings.class);
+        if (created == null) {
+            throw new JsonParseException("InstanceCreator returned null for " + AccountSettings.class.getName());
+        }
+
+        return created;
+    }
 }
